The settings screen breaks if the stored update interval is not one of the spinner's values, for example a value left from an older list. The spinner then receives an invalid position and the screen can crash. Such a value should fall back to the default interval, so the spinner and the tracking service agree.

In onCreate the default interval is written only when the "interval" key is missing. The spinner is then positioned with indexOf over the intervalValues array. If a string is stored but does not appear in that array, indexOf returns -1 and setSelection(-1) is called. A spinner has no item at -1, so it either shows nothing or probably fails when it builds the selected view. The "is the key present" check guards only the missing-key case, not the unknown-value case.

I see two options. The first is to clamp only the spinner position. That avoids the crash, but the spinner would then show one interval while the service keeps using the stored one. Because the spinner's first selection is deliberately not saved (the dirty flag), nothing would ever repair the mismatch. So I widen the defaults block instead: an interval that is missing, or that the spinner does not offer, is replaced by defaultInterval before the editor commits. A missing key yields null from getString, and null is not in the list, so this one condition also covers the old missing-key case. The array is read once and shared by both places.

I still keep a guard at the spinner. If defaultInterval itself were ever absent from intervalValues, index -1 would come back, so the selection uses Math.max(index, 0) and shows the first entry instead of an invalid position. Address and port defaults, and saveInterval, stay as they are.

Examples: with "120" stored, it is in the list and kept, and the spinner shows that entry, as today. With "45" stored and not in the list, the present code calls setSelection(-1). The new code stores the default "60" and selects the entry holding 60. With no interval stored, both versions store the default and select its entry. A test should pin down the "45" case: the preference reads "60" afterwards and the screen opens without error.

@@ -36,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences("WithArtsGeospot", Context.MODE_PRIVATE);
+        String[] intervalValues = getResources().getStringArray(R.array.intervalValues);
         // The service reads these as strings.
         SharedPreferences.Editor editor = prefs.edit();
         // Defaults are only written for missing keys, so values chosen before survive; commit()
@@ -44,7 +45,9 @@
             editor.putString("address", getString(R.string.defaultAddress));
         if (!prefs.contains("port"))
             editor.putString("port", getString(R.string.defaultPort));
-        if (!prefs.contains("interval"))
+        // An interval the spinner does not offer is replaced by the default as well, so the
+        // spinner and the service agree on it.
+        if (!Arrays.asList(intervalValues).contains(prefs.getString("interval", null)))
             editor.putString("interval", getString(R.string.defaultInterval));
         editor.commit();
 
@@ -62,8 +65,10 @@
         Spinner intervalSpinner = (Spinner) findViewById(R.id.intervalSpinner);
         // Selects the entry whose value equals the stored interval string; with the default "60"
         // that is the entry holding 60.
-        intervalSpinner.setSelection(Arrays.asList(getResources().getStringArray(
-                R.array.intervalValues)).indexOf(prefs.getString("interval", null)));
+        int intervalIndex = Arrays.asList(intervalValues).indexOf(prefs.getString("interval", null));
+        // Should the default itself be missing from the list, the first entry is shown rather
+        // than an invalid position.
+        intervalSpinner.setSelection(Math.max(intervalIndex, 0));
         intervalSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
         prefs.registerOnSharedPreferenceChangeListener(statusPrefListener);
